A push that reaches the device while the network check fails is never reported as delivered. The receipt is dropped at once and nothing tries again later, so the server's delivery figures stay too low for exactly the users with poor connections. Receipts that cannot be sent should be remembered, even if the app is closed in between, and sent once a later push arrives or a push is opened with the network available. Each must keep its own business and push id. The number remembered should be limited. Reporting while online should otherwise work as it does now.

The gap sits in the first line of reportPushDelivered. It asks AppUtils.isNetworkAvailable and returns when the answer is no, before it has even looked at extra_params. Nothing records that a receipt was due, so the push id is gone as soon as the method ends. Nothing in the method makes up for it afterwards.

A push arriving while that check fails is not a contradiction. The message can come in over a connection that drops a moment later, or be handled just as the device switches networks. The push is then on the device, but the server never hears of it. For anyone who reads delivery figures, that looks the same as a push that never arrived.

Take a bundle with biz_id "12" and extra_params {"push_id":"345"}. Under the present lines, online, sendDeliveryReceipt gets "12" and "345". Offline, the method returns and neither value is used. With the new lines the offline call stores [{"biz_id":"12","push_id":"345"}]. If push 346 for the same business then arrives online, the receipt for 345 goes out first and the one for 346 follows.

The receipt has to survive the process. A push is often handled in the background, and the system may kill the app soon afterwards, so a static list in PushHelper would lose most of what it is meant to save. I want something on disk. A private SharedPreferences file is enough for a handful of id pairs, and it needs only the platform. An ObjectBox entity would mean a new stored class and a model change, which is far too much for this.

I keep the queue as one JSON array under one key, not as one preference per push. The array preserves arrival order, which makes it easy to send oldest first and to drop the oldest when the limit is reached. It also leaves room for both ids in each entry. The business id must be stored with the push id because the app can probably receive pushes for more than one business, and sendDeliveryReceipt needs both. The server address and API version are not stored: sendDeliveryReceipt reads those preferences when it builds the URL, so a late receipt uses the current ones.

The queue needs a bound, or a device that stays offline through many pushes and then reconnects would fire an arbitrary number of requests. I settle on 50. With 50 entries waiting, one more makes the copy start at index 1, which keeps 49 old entries, and the new one brings the total back to 50. With an empty queue the start index is clamped to 0 and the single entry is stored. Losing the oldest beyond that seems acceptable, since today every one of them is lost.

For the retry I use two moments. One is the next call to reportPushDelivered with the network up, which is the natural place. The other is sendPushOpen, because a user who opens a push after reconnecting may not receive another for days. A connectivity receiver would react sooner, but it would need registration outside this class and would run code for something that is not urgent. Both services that handle incoming messages call reportPushDelivered, and several screens call sendPushOpen, so between them the queue should be visited often enough.

In reportPushDelivered the waiting receipts go out before extra_params is parsed. That way an online push with malformed parameters, or without a push_id, still clears the backlog. In sendPushOpen I add a network check around the retry only. The open report itself is executed regardless of that check, as it is now, so whatever happens to it offline does not change. Giving open reports the same treatment would be a separate decision.

In sendPushOpen I hand over the waiting receipts just before the open report. If push 345 arrived offline and is opened once the device is back online, the delivery is then submitted before the opening, which is the order an online device produces. The cost is that up to 50 small requests can be started ahead of the open report. Whether they also finish in that order is probably down to ApiRequestTask, so the server should still be checked for tolerating an open that lands before its delivery.

One trap comes from parsing while offline. Today a bundle with no extra_params is harmless offline, because the method returns before it touches the value. If I simply moved the network check further down, new JSONObject would be given null, and on Android that ends in a NullPointerException that the JSONException handler does not catch. So when offline and extra_params is null, the method returns as before. Online I leave the null case exactly as it is, since changing that outcome is not part of this need. Malformed text while offline now reaches the existing catch, prints a stack trace and stores nothing.

A missing biz_id deserves a thought too. Online, the null is passed straight to sendDeliveryReceipt. Offline, putting a null into a JSONObject leaves the key out, and reading it back with optString and a null fallback returns null again. The late receipt therefore matches what an immediate one would have been, and I need no special rule for it.

Writing and clearing want different guarantees. Storing uses commit, because the process may not live long enough for a delayed write, and the data is tiny. Clearing uses apply, since the retry can be triggered from a screen, where waiting for the disk is unwelcome. The array is cleared before the requests are started, so a second trigger cannot send the same entries again. The price is that a request failing after that point is not repeated. That matches an immediate receipt, which is also sent without a listener and has no way to learn of a failure.

Message handling probably runs off the main thread while opening a push runs on it, so the two could touch the queue together. Without a lock, one side could read the array, the other could clear it, and the first could write the old entries back. Making the storing and the sending methods synchronized on the class closes that. Stored text that does not parse is treated as an empty queue and is overwritten by the next receipt, so it cannot block later ones.

A test should pin down the offline-then-online sequence: one call offline stores one entry and starts no request, and the next online call starts two, with 345 before 346, after which the store is empty. It should also cover 51 offline receipts leaving ids 2 to 51, an offline bundle without extra_params storing nothing and not throwing, and an offline push_id of "" storing nothing. For sendPushOpen, one case with a waiting entry should show the delivery started before the open, and one with the network down should show the entry still waiting.

@@ -5,10 +5,13 @@
  * "opened" report before they read any other payload field, so the report goes out even when
  * building the Bundle fails later. The latest-id lookups read back the same PTNotificationObject
  * box that savePushNotifications writes. Several methods rely on the global BizDataUtils.bizObject
- * already being set.
+ * already being set. Delivery receipts that cannot be sent while offline are kept in their own
+ * preferences file and sent when a later push arrives or is opened with the network available.
  */
 package app.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,14 @@
 
 public class PushHelper {
 
+    // Preferences file and key that hold the unsent delivery receipts as one JSON array, oldest
+    // first.
+    private static final String PENDING_RECEIPTS_PREFS = "pending_push_receipts";
+    private static final String PENDING_RECEIPTS_KEY = "receipts";
+
+    // When more receipts than this are waiting, the oldest ones are dropped.
+    private static final int MAX_PENDING_RECEIPTS = 50;
+
     /**
      * Builds the setPushDelivered URL from the paptapUrl and apiVer preferences and passes bizId
      * as the second argument. No request code or listener is given here.
@@ -51,6 +62,58 @@
         new ApiRequestTask(PaptapApplication.getAppContext()).execute(new String[] { url, bizId });
     }
 
+    private static SharedPreferences pendingReceiptPrefs() {
+        return PaptapApplication.getAppContext().getSharedPreferences(PENDING_RECEIPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the waiting receipts, oldest first. Stored text that does not parse counts as empty.
+     */
+    private static JSONArray readPendingReceipts(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_RECEIPTS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Adds a receipt behind those already waiting and keeps only the newest
+     * MAX_PENDING_RECEIPTS. A null bizId is left out of the entry and read back as null.
+     */
+    private static synchronized void queueDeliveryReceipt(String bizId, String pushId) throws JSONException {
+        SharedPreferences prefs = pendingReceiptPrefs();
+        JSONArray waiting = readPendingReceipts(prefs);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, waiting.length() - MAX_PENDING_RECEIPTS + 1); i < waiting.length(); i++) {
+            kept.put(waiting.get(i));
+        }
+        JSONObject receipt = new JSONObject();
+        receipt.put("biz_id", bizId);
+        receipt.put("push_id", pushId);
+        kept.put(receipt);
+        // commit, not apply: the process may be killed soon after a background push.
+        prefs.edit().putString(PENDING_RECEIPTS_KEY, kept.toString()).commit();
+    }
+
+    /**
+     * Sends all waiting receipts, oldest first. The caller checks the network beforehand.
+     */
+    private static synchronized void sendPendingReceipts() {
+        SharedPreferences prefs = pendingReceiptPrefs();
+        JSONArray waiting = readPendingReceipts(prefs);
+        if (waiting.length() == 0) return;
+        // Cleared before sending, so that no receipt is sent twice.
+        prefs.edit().remove(PENDING_RECEIPTS_KEY).apply();
+        for (int i = 0; i < waiting.length(); i++) {
+            JSONObject receipt = waiting.optJSONObject(i);
+            if (receipt != null) {
+                sendDeliveryReceipt(receipt.optString("biz_id", null), receipt.optString("push_id"));
+            }
+        }
+    }
+
     /**
      * Returns true only when a chat_cust_id preference is stored and equals the bundle's
      * CustDeviceId. A missing CustDeviceId compares as unequal and gives false.
@@ -63,18 +126,30 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise, extra_params must be a JSON string. A receipt is sent
-     * only when it holds a non-empty push_id, and malformed JSON is caught and ignored.
+     * Online, the receipts kept from earlier are sent first, then the one for this push. Offline,
+     * the receipt is kept for later. A receipt is due only when the JSON string extra_params holds
+     * a non-empty push_id, and malformed JSON is caught and ignored.
      */
     public static void reportPushDelivered(Bundle bundle) {
-        if (!AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) return;
-        try {
-            JSONObject obj = new JSONObject(bundle.getString("extra_params"));
+        boolean online = AppUtils.isNetworkAvailable(PaptapApplication.getAppContext());
+        String extraParams = bundle.getString("extra_params");
+        if (online) {
+            sendPendingReceipts();
+        } else if (extraParams == null) {
+            // Without extra_params there is no receipt to keep.
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(extraParams);
             if (obj.has("push_id")) {
                 String pushId = obj.getString("push_id");
                 if ((pushId != null) && (!pushId.equals(""))) {
                     String bizId = bundle.getString("biz_id");
-                    sendDeliveryReceipt(bizId, pushId);
+                    if (online) {
+                        sendDeliveryReceipt(bizId, pushId);
+                    } else {
+                        queueDeliveryReceipt(bizId, pushId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -168,7 +243,8 @@
 
     /**
      * The biz id comes from the global BizDataUtils.bizObject, not from the payload, so that
-     * object must be set before any push is opened. Code 645 is used with no listener.
+     * object must be set before any push is opened. Code 645 is used with no listener. When the
+     * network is available, delivery receipts kept from earlier are sent ahead of the open report.
      */
     public static void sendPushOpen(String pushId) {
         String url = String.format(
@@ -177,6 +253,10 @@
                 AppUtils.getStringPreference("apiVer", PaptapApplication.getAppContext()),
                 pushId, BizDataUtils.bizObject.getBizId());
         ApiRequestTask ai = new ApiRequestTask(645, null, PaptapApplication.getAppContext());
+        // Receipts go first, so a push received offline is reported delivered before opened.
+        if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+            sendPendingReceipts();
+        }
         ai.execute(new String[] { url, BizDataUtils.bizObject.getBizId() });
     }
 
